The registration test proves that the "Please enter all Details" alert appears only when the pincode is cleared. The other required text fields (head of family, family name, address, first mobile number) are never checked on their own, so a form that stopped demanding one of them would go unnoticed. The test should leave each required text field empty in turn and confirm that the alert shows and nothing reaches the server. A separate check should show that typing the missing value after the alert and submitting again still registers the member.

The missing-field test builds a fully filled form with `fill`, then empties the pincode with a direct `setText("")` on `R.id.Pincode`. It counts the server's members, clicks submit, and reads the alert's message through `ShadowAlertDialog.getLatestAlertDialog()`. Finally it settles the background work and checks that the member count has not moved. That covers exactly one of the five text fields that `fill` types. The head of family, family name, address and first mobile number are never left out on their own, so a validation that quietly stopped requiring any of them would pass.

The second gap is what happens after the alert. Every other test in the class submits a complete form on the first try. Nothing shows that the alert leaves the screen usable, with the typed values still in place and the submit button still working. That is the path a real user takes when they forget a field, and it is not exercised at all.

Both gaps come from the same place. `fill` has no way to leave a field out, so the one existing negative test patches the form afterwards by hand. I want `fill` itself to accept the text fields that should stay blank. Every required-field case then reads the same way, and the "blank" part becomes part of how the form is built.

The lowest-friction way is a trailing `int... blank` parameter on `fill`, holding view ids. Existing calls such as `fill("Gopal Daga", "Ajmer")` still compile and behave exactly as today, because an empty varargs array means nothing is cleared. After typing the five fields as it does now, `fill` loops over `blank` and types an empty string into each one through the existing `type` helper. That is the same `setText("")` the current test performs by hand, so the state the app sees before submit is identical for the pincode case.

I considered having `type` skip blank ids instead of clearing them afterwards. Typing and then clearing keeps the five `type` lines untouched and mirrors what the old test did, so the pincode round behaves exactly like the case that exists today. Skipping would leave the field in whatever state the layout starts with. That is probably empty too, but it is an assumption I don't need.

For the loop I need the list of required text fields in one place. A `REQUIRED` int array holds `R.id.HeadoftheFamily`, `R.id.FamilyName`, `R.id.Address`, `R.id.Pincode` and `R.id.Mobile1`, the five ids `fill` types. A parallel `REQUIRED_NAMES` string array gives each one a readable name. I pass that name as the message argument to the assertions, so a failure says which field slipped through instead of only reporting counts.

The alert message is a long literal with three spaces before the quoted star. It is needed in two tests now, so it moves into a `MISSING` constant. The text stays character for character, since the app's message is what the assertion compares against.

The loop has one trap. Within a single test, `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last alert that was shown. If the second round's submit produced no alert at all, the first round's alert would still be "latest", its message would match, and the round would pass falsely. So before each click I record the current latest alert, and after the click I assert with `assertNotSame` that a different dialog is now latest. In the first round the recorded value is presumably null, because Robolectric resets its shadows between tests. `assertNotSame(null, alert)` then passes as long as an alert appeared. If none appeared, the following `getMessage()` call fails anyway. `assertNotSame` is a new static import from `org.junit.Assert`, the class the file already imports from.

The member count is still taken per round, right before the click, and compared after `Screens.settle()`. Counting per round rather than once keeps each round independent. It also keeps the existing comment about counting before submit true where it now sits, inside the loop.

Here is how that plays out. Under the current test, leaving the family name empty is never tried, so a form that accepted an empty family name passes. Under the new loop, round two calls `fill("Mohan Bhattad", "Ajmer", R.id.FamilyName)`, which types "Mohan Bhattad family" and then clears it. Submit must raise a fresh alert with the `MISSING` text, and `directory.members.size()` must equal the count taken just before. If the app registered anyway, the failure message names "FamilyName". The pincode round reproduces today's test exactly: the same head, origin and cleared field, with the same message and the same count check.

The recovery test fills "Suresh Bhattad" from Ajmer with `R.id.Mobile1` blank. It clicks submit and checks the alert text, then types "9000000002" into the mobile field and hands the screen to the existing `submit` helper. That helper clicks, settles, asserts that the latest dialog is showing, and reads the id from `R.id.text`. The success dialog is shown after the alert, so it is the latest dialog. If the alert had somehow broken the form and no success dialog appeared, `getLatestDialog()` would return the alert. Whether that alert still counts as showing depends on how the app handles it, which still has to be checked. Either way the id lookup or the member lookup that follows would fail, so a broken retry cannot pass.

For the recovered id I check only the `Ad_Be_` prefix, not the exact number. The first test explains that the numeric tail comes from the static counter `HellomaheshwariActivity.i`, and the number depends on what ran earlier. The prefix comes from the fixed Adilabad / Bellampally choice in `fill`. I then find the stored member by that id and check `head_family`, which shows that the registration really reached the server with the form's values and not with a half-empty record.

Nothing else in the class changes. The success tests, the numbering test and the unreachable-server test keep calling `fill` with two arguments, and an empty blank list leaves their forms exactly as today. I extend the `fill` Javadoc to say that the ids given as blank are emptied after typing, so the comment stays accurate.

What the new tests pin down is this. Each of the five required text fields, left empty on its own, produces the specific alert and sends nothing to the server. The alert is newly raised in every round, not left over from an earlier one. And a user who fills in the missing field after the alert gets an ordinary registration with an `Ad_Be_` id.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
+
+	/** The alert shown when a field marked with '*' is left empty. */
+	private static final String MISSING = "Please enter all Details which are specified with   '*'";
+
+	/** Every required text field that fill types, with the name reported when a check on it fails. */
+	private static final int[] REQUIRED = { R.id.HeadoftheFamily, R.id.FamilyName, R.id.Address, R.id.Pincode,
+			R.id.Mobile1 };
+	private static final String[] REQUIRED_NAMES = { "HeadoftheFamily", "FamilyName", "Address", "Pincode",
+			"Mobile1" };
 
 	@Test
 	public void registersMemberShowsItsIdAndReturnsHome() throws Exception {
@@ -69,16 +79,22 @@
 	@Test
 	public void missingFieldShowsAlertAndSendsNothing() throws Exception {
 		DirectoryServer directory = Screens.directory();
-		HellomaheshwariActivity screen = fill("Mohan Bhattad", "Ajmer");
-		((EditText) screen.findViewById(R.id.Pincode)).setText("");
-		// Counting members before submit lets the test show afterwards that no registration
-		// reached the server.
-		int members = directory.members.size();
-		screen.findViewById(R.id.submit).performClick();
-		assertEquals("Please enter all Details which are specified with   '*'",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		Screens.settle();
-		assertEquals(members, directory.members.size());
+		// Each required text field is left empty in turn, with every other field filled, so each
+		// one on its own must stop the registration.
+		for (int f = 0; f < REQUIRED.length; f++) {
+			HellomaheshwariActivity screen = fill("Mohan Bhattad", "Ajmer", REQUIRED[f]);
+			// Counting members before submit lets the test show afterwards that no registration
+			// reached the server.
+			int members = directory.members.size();
+			Dialog previous = ShadowAlertDialog.getLatestAlertDialog();
+			screen.findViewById(R.id.submit).performClick();
+			// The alert must be a new one, not the one an earlier round left behind.
+			assertNotSame(REQUIRED_NAMES[f], previous, ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(REQUIRED_NAMES[f], MISSING,
+					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			Screens.settle();
+			assertEquals(REQUIRED_NAMES[f], members, directory.members.size());
+		}
 	}
 
 	/** The member id check or the saving fails: the screen says so and shows no member id. */
@@ -103,8 +119,26 @@
 		}
 	}
 
-	/** Opens the registration and fills every required field, in Adilabad / Bellampally. */
-	private static HellomaheshwariActivity fill(String head, String origin) throws Exception {
+	@Test
+	public void fillingMissingFieldAfterAlertRegisters() throws Exception {
+		DirectoryServer directory = Screens.directory();
+		HellomaheshwariActivity screen = fill("Suresh Bhattad", "Ajmer", R.id.Mobile1);
+		screen.findViewById(R.id.submit).performClick();
+		assertEquals(MISSING, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The alert leaves the form as it was, so typing the missing number and submitting again
+		// must complete the registration.
+		type(screen, R.id.Mobile1, "9000000002");
+		String memId = submit(screen);
+		assertTrue(memId, memId.startsWith("Ad_Be_"));
+		Map<String, String> member = directory.members.stream().filter(m -> m.get("mem_id").equals(memId)).findFirst().get();
+		assertEquals("Suresh Bhattad", member.get("head_family"));
+	}
+
+	/**
+	 * Opens the registration and fills every required field, in Adilabad / Bellampally. The text
+	 * fields whose ids are given in blank are emptied again after typing.
+	 */
+	private static HellomaheshwariActivity fill(String head, String origin, int... blank) throws Exception {
 		HellomaheshwariActivity screen = Robolectric.buildActivity(HellomaheshwariActivity.class).setup().get();
 		// The surname is the text after the first space of head; for example, "A B" chooses "B".
 		Screens.choose((Spinner) screen.findViewById(R.id.spinner1), head.substring(head.indexOf(' ') + 1));
@@ -124,6 +158,9 @@
 		type(screen, R.id.Address, "1 Market Road");
 		type(screen, R.id.Pincode, "504251");
 		type(screen, R.id.Mobile1, "9000000001");
+		for (int id : blank) {
+			type(screen, id, "");
+		}
 		return screen;
 	}
 
